Goods search never tells the user that the results have run out. When a page comes back with no goods, the page counter still moves on and the list still offers to load more, so every further pull asks for another page past the end.

An empty page should put the list into its no-more-data state and leave the page where it is. A response that carries no content at all is not the end: the same page should stay due. A refresh should always reopen loading, even when there is no adapter list to clear.

The handler finishes every response in the same way: it publishes `dataList` through `getGoodsList()` and then calls `getPage().increment()` unconditionally. The comment above those two calls says as much, noting that the page advances even when the model, its goods or their content is null. So the page counter does not record how many pages of goods have arrived. It records how many responses have arrived, whatever they held.

The layout side has the matching gap. On a refresh the code calls `resetNoMoreData()`, which only makes sense if something sets that state, yet this handler never does, although it is the place where the returned content is inspected. Something elsewhere may set it, for instance an observer of the goods list, and that is worth checking. Even so, an observer receives only an empty list, and that list looks the same whether the search is exhausted or the response had no content.

That distinction decides the design. Inside the nested checks, a non-null `content` means the server answered with a page, and an empty one means there is nothing further. A null model, goods or content means no page was delivered, and calling that the end would shut off loading because of one incomplete answer. I therefore need one fact that `dataList.isEmpty()` cannot give me, so I keep a boolean, `contentReceived`, that turns true as soon as the content list is found to be non-null.

With that flag there are three outcomes. Goods arrived: the page advances as it does now. Content arrived but was empty: the layout goes into its no-more-data state and the page stays. No content: neither the layout nor the page is touched at this point, so the next load can ask for the same page. I put this in a small private method, `settlePaging`, because the three cases read better side by side than as extra branches at the end of `applyResult`.

Take a load-more where the page counter stands at 3 and the response carries an empty content list. Today the goods list receives an empty list, the counter becomes 4 and the layout is told nothing, so another pull that uses the counter asks for page 4, then 5. With the new lines the goods list still receives an empty list, the counter stays at 3 and the layout gets `setNoMoreData(true)`. If the same response has a null content instead, today's counter also becomes 4 and page 3 is skipped for good; afterwards it stays at 3 and the layout remains open for another try.

I considered treating a short page as the end, which would save the user one last empty request. That needs the requested page size or a total, and nothing in these lines supplies either; guessing one would risk closing a search early. An empty page is the one signal that needs no assumption, at the cost of one additional request at the end of a search. For the call itself I choose `setNoMoreData(true)` over `finishLoadMoreWithNoMoreData()`, because it is the direct counterpart of the existing reset and is equally meaningful after a refresh, when no load-more is running.

Setting the state here makes the reset more important. At present `resetNoMoreData()` sits inside both the adapter check and the `currentData` check, so a refresh with a null adapter or a null data list leaves the layout as it was. Once this handler can mark the end, that would let the end of one search carry over into the next. I move the reset out so that it depends only on `isRefresh` and a non-null layout. It still runs after the clear and `notifyDataSetChanged()` whenever those happen.

A refresh that finds nothing goes through both steps: the state is reset first, then the empty content marks it again, which is right because there is nothing to load beneath an empty search. The list is still published before paging is settled, so observers run in the same order relative to the counter as today. If one of them finishes the refresh or load animation, it should be checked that this does not clear the mark, or arrive after it and do so.

Callers need no change. `GoodsSearchViewModel` builds the handler with itself, the adapter, the refresh flag and the refresh layout, and that constructor stays as it is. One limit remains: if an older load-more answer arrives after a newer refresh, it could mark the end for the wrong search. The same overlap can already advance the counter and publish stale goods, so it belongs to how requests are started, not to this handler.

Tests should pin down the three outcomes separately: one item in the content advances the counter once and never marks the layout; empty content publishes an empty list, marks the layout and leaves the counter; null content, null goods and a null model each publish an empty list and leave both alone. Two more cases matter: a refresh with a null adapter still resets the layout, and an empty page with a null layout completes without failing and without advancing.

@@ -3,7 +3,9 @@
  * call's adapter, refresh flag and refresh layout. It records whether the adapter held items and
  * clears the adapter on a refresh. It then wraps each returned goods item with a shared tile
  * height and an alternating blank-view flag. Finally it publishes the wrapped list on the view
- * model and advances the page.
+ * model and settles the paging: a response with goods advances the page, and a response whose
+ * content is empty puts the refresh layout into its no-more-data state. A response without any
+ * content does neither.
  */
 package app.live;
 
@@ -50,8 +52,9 @@
       }
 
       emptyState.setValue(hasData);
-      // On a refresh, the adapter's list is emptied and redrawn and the layout's no-more-data
-      // state is reset; a null adapter or data list skips all three steps.
+      // On a refresh, the adapter's list is emptied and redrawn; a null adapter or data list skips
+      // both steps. The layout's no-more-data state is reset in either case, so that the end of an
+      // earlier search does not block loading in this one.
       if (this.isRefresh) {
          adapter = this.goodsAdapter;
          if (adapter != null) {
@@ -59,15 +62,19 @@
             if (currentData != null) {
                currentData.clear();
                this.goodsAdapter.notifyDataSetChanged();
-               SmartRefreshLayout layout = this.refreshLayout;
-               if (layout != null) {
-                  layout.resetNoMoreData();
-               }
             }
+         }
+
+         SmartRefreshLayout layout = this.refreshLayout;
+         if (layout != null) {
+            layout.resetNoMoreData();
          }
       }
 
       List<SearchGoodsWrapModel> dataList = new ArrayList<>();
+      // Turns true when the response carries a content list, even an empty one. It tells the end of
+      // the results apart from a response that brought no page at all.
+      boolean contentReceived = false;
       // Half of the width less 2dp, scaled by 1.8 and truncated: with a width of 1080 and 2dp at
       // 6px, (1080 - 6) / 2 = 537, and 537 * 1.8 = 966.6 becomes 966.
       int heightSize = (int)((ScreenSize.instance.getWidth2() - DensityUtil.INSTANCE.dpToPx(2)) / 2 * 1.8D);
@@ -76,6 +83,7 @@
          if (goods != null) {
             Iterable content = goods.getContent();
             if (content != null) {
+               contentReceived = true;
                Iterator iterator = content.iterator();
 
                for(int index = 0; iterator.hasNext(); ++index) {
@@ -109,9 +117,29 @@
       }
 
       // Holds only this response's items, and is empty when the model, its goods or their content
-      // is null; the page advances even then.
+      // is null. It is published before the paging is settled.
       this.viewModel.getGoodsList().setValue(dataList);
-      this.viewModel.getPage().increment();
+      this.settlePaging(contentReceived, !dataList.isEmpty());
+   }
+
+   /*
+    * Settles the paging after one response. A page with goods moves the view model on to the next
+    * page. A page that arrived empty is the end of the results: the layout is told that there is
+    * no more data and the page stays where it is. A response without content says nothing about
+    * the end, so the layout and the page are left alone and the same page stays due.
+    */
+   private void settlePaging(boolean contentReceived, boolean hasItems) {
+      if (hasItems) {
+         this.viewModel.getPage().increment();
+         return;
+      }
+
+      if (contentReceived) {
+         SmartRefreshLayout layout = this.refreshLayout;
+         if (layout != null) {
+            layout.setNoMoreData(true);
+         }
+      }
    }
 
    @Override
